Code outside the entity package has no direct way to make an AppleCareLookUpResp. The setters are public, but an instance only comes out of a Parcel through CREATOR, so a screen or a test that wants to put one together by hand has nothing to call them on. It should be possible to create an empty response from any package, with all five strings null, and to fill it in one expression through the existing setters, which would then hand back the response they were called on. Existing setter calls written as statements must keep compiling and storing the same values.

The class is a plain holder for five strings: agreementNumber, deviceId, createdDate, orderStatus and orderDescription. The comment at the top states the limitation outright: the only declared constructor takes a Parcel and is protected, so outside the package and its subclasses the way to a new instance is CREATOR. Because a constructor is declared, Java supplies no default one, and the class has no empty starting point at all.

That sits badly with the setters. All five are public, each storing its argument in the field of the same name, which tells a caller in any package that filling in a response is allowed. Yet the caller can only change a response that already came from somewhere else. The need is real for the surrounding program too: OrderDetailResult has a public field of this type and reads it back with readParcelable, so anyone who wants an order detail with this part populated, for a test or a preview, first has to obtain a response. Going through a Parcel merely to get a blank object is a long detour for something this simple.

The first half of the answer is a public constructor without arguments and with an empty body. None of the five field declarations has an initialiser, so every string starts as null, and I want the comment on the constructor to say so. I would rather leave them null than fill in empty strings, because null keeps "nothing was set" distinct from "set to an empty text", and inventing a default would be a decision about the data that this holder has no grounds to make.

The second half is letting the setters return the response. With only an empty constructor, filling one in takes a local variable and up to five further statements, which is awkward in a field initialiser or as an argument to another call. If each setter ends by returning this, the whole value can be written as one expression, and each string is still labelled by the name of the setter that receives it.

I considered a constructor taking all five strings. It is shorter to write, but every parameter has the same type, so swapping the order status and the order description would compile and go unnoticed. It would also force callers to pass null for whatever they do not have. A separate builder avoids both problems, but it would repeat all five fields and methods next to an object that is already mutable. The existing setters do the same job with a far smaller addition.

Take one example. In another package, new AppleCareLookUpResp().setDeviceId("D1").setOrderStatus("OPEN") does not compile at present, for two reasons: there is no constructor without arguments, and setDeviceId is void, so nothing can be called on its result. Afterwards the same expression yields a response whose getDeviceId gives "D1", while getAgreementNumber gives null because nothing assigned that field.

For a response that already exists, take the plain statement resp.setCreatedDate("2020-01-01"). Today it stores that text in createdDate and yields nothing. Afterwards it stores the same text in the same field, and the returned reference is simply ignored. Passing null behaves the same way on both sides: the assignment has no condition, so null replaces whatever was there. I will mention that in the setter comments, since it is how a caller clears a value, and it needs no extra handling.

Changing a return type from void deserves some care. Calls written as statements compile unchanged, as the example shows. What would break is a subclass that overrides one of these setters as void, since that no longer matches the inherited return type. The protected constructor does allow subclasses, so a quick search for any is still worthwhile, though for a small data holder like this one there is probably none. Code compiled earlier against the void signatures also has to be rebuilt, which an ordinary build of the application does anyway.

There is one side effect to think through. If a JSON library fills this class from a server answer, which is probable given that it is a response type, it may begin to use the new constructor instead of creating the object by other means. Because the constructor body is empty and the fields have no initialisers, the object it starts from has the same five nulls either way. The names of the fields, getters and setters are untouched, so mapping by name has no reason to change.

The parcel side needs nothing. No string is added, so the shared order that the top comment insists on keeps its five entries. That comment does need rewriting, however, because its claim about the only declared constructor, and about CREATOR being the way in for outside code, becomes false. The new wording should cover both constructors, and it should say "the Parcel constructor" where it now says "that constructor", so the ordering rule clearly points at the right one of the two.

A test should live in a different package, since that is where the gap is felt. It should create an empty response and check that all five getters return null, then chain all five setters with distinct values and check each getter, which would catch a setter writing to the wrong field. It should also assert that a setter returns the very same instance and not merely an equal-looking one, because callers may hold on to the first reference. A last case passes such a response through writeToParcel and CREATOR and compares the five strings, confirming that a hand-made response travels like any other.

@@ -1,9 +1,9 @@
 /*
  * Holds a look-up response of five strings: agreement number, device id, created date, order
- * status and order description, each with a getter and setter. The only declared constructor takes
- * a Parcel and is protected, so code outside this package and its subclasses gets new instances
- * through CREATOR. writeToParcel and that constructor must keep the five strings in one shared
- * order.
+ * status and order description, each with a getter and a setter. The setters return the response
+ * itself, so several strings can be set in one expression. The public constructor starts with all
+ * five strings null; the one that takes a Parcel is protected and serves CREATOR. writeToParcel
+ * and the Parcel constructor must keep the five strings in one shared order.
  */
 package com.mivaro.newpos.entity;
 
@@ -16,6 +16,13 @@
     private String createdDate;
     private String orderStatus;
     private String orderDescription;
+
+    /**
+     * Creates an empty response: all five strings are null until their setters are called. Meant
+     * for code that puts a response together itself instead of reading one from a Parcel.
+     */
+    public AppleCareLookUpResp() {
+    }
 
     public String getAgreementNumber() {
         return agreementNumber;
@@ -37,24 +44,54 @@
         return orderStatus;
     }
 
-    public void setAgreementNumber(String agreementNumber) {
+    /**
+     * Sets the agreement number; null clears it.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public AppleCareLookUpResp setAgreementNumber(String agreementNumber) {
         this.agreementNumber = agreementNumber;
+        return this;
     }
 
-    public void setCreatedDate(String createdDate) {
+    /**
+     * Sets the created date, stored as the text given; null clears it.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public AppleCareLookUpResp setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    /**
+     * Sets the device id; null clears it.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public AppleCareLookUpResp setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setOrderDescription(String orderDescription) {
+    /**
+     * Sets the order description; null clears it.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public AppleCareLookUpResp setOrderDescription(String orderDescription) {
         this.orderDescription = orderDescription;
+        return this;
     }
 
-    public void setOrderStatus(String orderStatus) {
+    /**
+     * Sets the order status; null clears it.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public AppleCareLookUpResp setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        return this;
     }
 
     /**
